Once the overlay controls of the poster browser (back, home, save, title and the item buttons) are shown, they stay on screen until the user taps the gallery again. In a full-screen picture viewer they cover part of the poster for as long as nobody remembers to tap. The controls should hide themselves after a short period without activity, and any button press or poster change should restart that wait. They must not disappear while the item panel is open. The embedding code should be able to change the delay or turn the behaviour off, which restores today's tap-only toggle.

Today the overlay has exactly two states, driven by the gallery's touch listener. A near-still tap, with down and up within 10 pixels on both axes, calls invisibliteBtn when back is VISIBLE and visibliteBtn when back is INVISIBLE. Nothing else ever hides the controls. visibliteBtn makes home, save, title and back visible and leaves open and close to showOrHiddenShop. From then on the controls stay until the next tap. For a screen whose job is to show large posters that is awkward, because the title and buttons sit over the picture indefinitely.

I want a timed hide that reuses the existing toggle instead of adding a second notion of visibility. back's visibility is already the toggle state that both the touch listener and PosterAdapter.getView consult, so the timer should simply call invisibliteBtn when it fires. Then a later tap brings everything back through visibliteBtn exactly as it does now. No new state has to be reconciled with getView's rule that open only shows while back is VISIBLE.

For the timer itself I post a Runnable on the back button with postDelayed and cancel it with removeCallbacks. Both methods are plain View API on a widget the class already holds. This needs no Handler of its own and no thread. The manager is a Handler, but its message codes (7, 8, 13, 110, 120) carry a meaning that the manager's handler decides. Mixing a UI-only timer into that protocol would be the wrong place. A Runnable kept in a final field gives removeCallbacks a stable identity, so restarting means removing it and posting it again.

The countdown starts or restarts in a few places. In visibliteBtn, that covers the tap that reveals the overlay. At the top of onClicked, so pressing save or opening the panel counts as activity. In onItemSelected, so flinging to another poster keeps the controls up for a full delay. The initial selection after the data loads probably also passes through onItemSelected, so the overlay that is visible on entry starts counting down too. invisibliteBtn cancels any pending run, so a manual hide leaves no stale callback behind. All restarting goes through one private helper. It removes the callback first and only posts again when the delay is positive and back is VISIBLE. A restart while the overlay is hidden therefore never schedules anything.

The item panel needs special care. When posterLayout is open, the close button is the only button that dismisses it. Hiding the controls then would force an extra tap just to reach close. The Runnable therefore does nothing while posterLayout is VISIBLE. Because a skipped run does not repost itself, the countdown has to start again when the panel goes away. closeWithAnimation's onAnimationEnd is the natural place, next to where the buttons become clickable again. onItemSelected already makes the panel INVISIBLE before it swaps the list, so my restart at the end of that method sees a closed panel and counts normally.

The configuration is an instance field holding the delay. Its default is a public constant of 5000 ms. A public setter accepts a new value and immediately reapplies it, which cancels a pending hide when the value is zero or negative. A getter completes the pair. Zero or less means "never hide automatically", which is precisely today's behaviour. A caller who prefers the old screen can get it back with one call. Everything the manager does today remains unaffected: setData, the adapters, showDialog, dismissGettingImage, sign and the static flags keep their signatures and meaning.

Two examples. Suppose a tap goes down at (100,200) and up at (108,195) while the controls are hidden. Now visibliteBtn shows them and they stay until the next tap. With the new code they show the same way, and 5000 ms later, with no further input and the panel closed, invisibliteBtn hides them again. In the second case the user taps "商品" within those 5 seconds. onClicked restarts the countdown and openWithAnimation makes the panel VISIBLE. When the timer fires it sees the open panel and leaves everything shown. After "关闭" the close animation ends, the countdown restarts, and five seconds later the overlay hides.

Some edge cases remain. If the Runnable fires after back, home or the progress dialog has moved the user elsewhere, it only compares visibilities and calls invisibliteBtn on views that still exist, so it is harmless. The manager builds new PosterDC instances in places, and an old instance's pending callback would touch only that old instance's views. Field initializers run before the constructor body, but the Runnable reads back and posterLayout only when it runs, long after construction, so the order is safe. The helper is called only after the constructor has assigned back.

Several comments become inaccurate and need mending. invisibliteBtn's comment should say that it also cancels the pending hide. visibliteBtn's comment should say that it starts the countdown. The touch listener's comment still holds, since the toggle rule itself does not change.

A test should pin down several things. After visibliteBtn and the default delay, back becomes INVISIBLE. With posterLayout VISIBLE the run leaves back VISIBLE, and after the close animation ends the hide happens one delay later. setAutoHideDelay(0) cancels a pending hide and keeps the controls shown. A click or a selection change just before the deadline pushes the hide out by a full delay.

@@ -106,6 +106,27 @@
 	TextView title ;
 	public Gallery mGallery;
 	public BaseAdapter mGalleryAdapter;
+	/**
+	 * Default delay in milliseconds before the shown overlay controls hide themselves.
+	 */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+	/**
+	 * Current auto-hide delay. Zero or less keeps the controls shown until the user taps the
+	 * gallery, as the tap toggle alone would.
+	 */
+	long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	/**
+	 * Hides the overlay when the delay runs out, but leaves it alone while the item panel is
+	 * open so the close button stays reachable.
+	 */
+	final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			if (back.getVisibility() == View.VISIBLE && posterLayout.getVisibility() != View.VISIBLE) {
+				invisibliteBtn();
+			}
+		}
+	};
 	public PosterDC(Context context, int layoutId, BaseManager manager) {
 		super(context, layoutId, manager);
 		data = new ArrayList<PosterModel>();
@@ -223,6 +244,8 @@
 
 	@Override
 	public void onClicked(View v) {
+		// Any button press counts as activity and restarts the auto-hide countdown.
+		restartAutoHide();
 		
 		// Back sends message 110 with arg1 set to 2 and home sends 120; the manager's handler
 		// decides what those codes do.
@@ -402,6 +425,9 @@
 				System.gc();
 				close.setClickable(true);
 				open.setClickable(true);
+				// The auto-hide skips hiding while the panel is open, so the countdown starts
+				// again once the panel is gone.
+				restartAutoHide();
 			}
 			
 		});
@@ -843,6 +869,8 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		getPic();
+		// A new poster counts as activity, so the overlay stays up for a full delay again.
+		restartAutoHide();
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
@@ -859,9 +887,10 @@
 	}
 	/**
 	 * Hides every overlay control. Back becomes INVISIBLE, not GONE, because the tap toggle and
-	 * getView check for those exact states.
+	 * getView check for those exact states. Any pending auto-hide is cancelled.
 	 */
 	public void invisibliteBtn() {
+		back.removeCallbacks(autoHideTask);
 		home.setVisibility(View.INVISIBLE);
 		open.setVisibility(View.INVISIBLE);
 		save.setVisibility(View.INVISIBLE);
@@ -871,7 +900,7 @@
 	}
 	/**
 	 * Restores the controls, except that showOrHiddenShop decides between open and close for the
-	 * current poster.
+	 * current poster, and starts the auto-hide countdown.
 	 */
 	public void visibliteBtn() {
 		home.setVisibility(View.VISIBLE);
@@ -879,6 +908,28 @@
 		title.setVisibility(View.VISIBLE);
 		back.setVisibility(View.VISIBLE);
 		showOrHiddenShop();
+		restartAutoHide();
+	}
+	/**
+	 * Sets how long the shown controls wait before hiding. Zero or less turns automatic hiding
+	 * off and cancels a pending hide.
+	 */
+	public void setAutoHideDelay(long delay) {
+		this.autoHideDelay = delay;
+		restartAutoHide();
+	}
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+	/**
+	 * Cancels a pending hide and, while the controls are shown and the delay is positive,
+	 * schedules a new one.
+	 */
+	private void restartAutoHide() {
+		back.removeCallbacks(autoHideTask);
+		if (autoHideDelay > 0 && back.getVisibility() == View.VISIBLE) {
+			back.postDelayed(autoHideTask, autoHideDelay);
+		}
 	}
 	/**
 	 * 页面起来显示或者 隐藏商品
